AlertDialogPreLoad keeps its context and current dialog in static fields, so two instances trample each other. Showing or dismissing through one acts on whatever was built last anywhere, and an open dialog that gets replaced can no longer be closed through the class, even though the user cannot cancel it either.

Each instance should build on the context it was given and show or dismiss its own dialogs. Dismissing should close its newest dialog first, then any earlier one still open. Existing public static fields and method signatures must keep working, and an instance that has built nothing should still act on the latest shared dialog.

Everything this class knows about its dialogs sits in public static fields. The constructor writes the static context, each create method writes the static dialog, and showDialog and dismissDialog simply call show or dismiss on that static. So an instance is only a handle on global state, although callers treat it as an object of their own: ActivityRondas, for example, holds one in a private field, builds the loader on it and then shows and dismisses through it.

Two things go wrong. First, instances interfere. If A builds and shows a loader and B then builds a customized dialog, A.dismissDialog() closes B's dialog and the loader stays up. Second, even a single instance loses track: if it opens a form with createAlertDialogCustomized and then builds the loader, the static reference moves to the loader and the form is forgotten. Because setCancelable(false) is set on every dialog, the back button and outside taps do not help, so the forgotten dialog stays until its screen goes away or someone who saved a reference closes it.

The context has the same flaw. The create methods inflate and build with the static context, so an instance constructed for one screen builds on whichever context was passed to the latest constructor. I give each instance a final ownContext and use it for the inflater and the builder in all three create methods. The static context is still assigned in the constructor, in case other code reads it.

I cannot just drop the statics in favour of instance fields. AdapterVisitantesSalida and the visitor FragmentRegistro read AlertDialogPreLoad.alertLayout statically right after a create call to find their views, and AdapterAprobacionesV reaches the same field through its instance. The static fields therefore keep their names, types and meaning as the latest values, and the new private state sits beside them. A small keepDialog method records a freshly built dialog in both ownDialog and the static dialog, so the two cannot drift apart between the three create methods.

For replaced dialogs, the tempting fix is to dismiss the old one as soon as a new one is built. I reject that because createAlertDialogPreLoad only builds and does not show: preparing a loader while a form is open would make the form vanish under the user. Instead keepDialog pushes the previous dialog onto replacedDialogs if it is still showing. Nothing closes earlier than it does today; the instance merely remembers what is left open. A previous dialog that is not showing needs no remembering and is dropped.

dismissDialog starts from the instance's newest dialog and, while the candidate is not showing, takes the next remembered one. Take one instance that opens a form, builds the loader and calls showDialog, then dismissDialog twice. With the static code the first dismiss closes the loader and the second calls dismiss on that same closed loader, so the form remains. With the new code the first call closes the loader, and the second finds it not showing, pops the form and closes it. If the loader was built but never shown, the very first dismiss reaches the form, where today it has no visible effect.

Repeated use of one loader must also survive. Popping touches only the replaced dialogs, never ownDialog, so build, show, dismiss, show, dismiss keeps working on the same loader. A dialog closed through some saved reference is skipped if another remembered one follows it. If nothing is showing at all, the last candidate still gets a dismiss call, which is harmless on a closed dialog, as it is now.

An instance that has never built anything falls back to the static dialog for both showing and dismissing. Code that creates a fresh AlertDialogPreLoad just to close the current dialog thus gets the same result as before, including the NullPointerException when nobody has built a dialog yet. What does change is a caller that builds on A and relies on A to close a later dialog from B, or one that dismisses twice over an open form; the first is the very confusion being removed, but call sites still have to be checked for both.

A test should build and show dialogs on two instances and check that dismissing the first leaves the second showing, then cover the form-then-loader sequence with two dismissals in newest-first order. It should also reshow a dismissed loader, dismiss through an instance that has built nothing, and confirm that the static dialog and alertLayout belong to the latest build. A last case should construct B with another context before A builds, and check that A's layout is inflated with A's context.

@@ -1,10 +1,10 @@
 /*
- * Builds and holds one non-cancelable AlertDialog at a time. It can be a loading dialog with a
+ * Builds non-cancelable AlertDialogs. It can be a loading dialog with a
  * BoxLoaderView from a fixed layout, or a dialog from a layout the caller passes in, which is
- * shown at once. Every field is static, so all instances share one context and the most recently
- * built dialog, and constructing a new instance replaces the context for all of them. showDialog
- * and dismissDialog act on whichever dialog was created last, so one of the create methods must
- * run before either is called.
+ * shown at once. Each instance builds on its own context and tracks its own dialogs: showDialog
+ * shows the one it built last, dismissDialog closes that one first and then any earlier one still
+ * open. The public static fields are shared and hold the latest values set by any instance. An
+ * instance that has built nothing acts on the shared dialog, so some create method must run first.
  */
 package com.veltetra.riesgoscrm.App.UI;
 
@@ -16,6 +16,8 @@
 
 import com.veltetra.riesgoscrm.R;
 
+import java.util.ArrayDeque;
+
 public class AlertDialogPreLoad {
     public static BoxLoaderView mLoader;
     public static Context context;
@@ -24,45 +26,65 @@
     public static AlertDialog.Builder alert;
     public static AlertDialog dialog;
 
+    private final Context ownContext;
+    private AlertDialog ownDialog;
+    // Dialogs of this instance that were still open when it built a newer one, newest first.
+    private final ArrayDeque<AlertDialog> replacedDialogs = new ArrayDeque<>();
+
     public AlertDialogPreLoad(Context ctx){
         context = ctx;
+        ownContext = ctx;
     }
 
     public  void createAlertDialogPreLoad(){
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) ownContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         alertLayout = inflater.inflate(R.layout.alertacarga, null);
         mLoader = (BoxLoaderView) alertLayout.findViewById(R.id.blv);
         // Sets the spinner speed before the dialog is built, so the loader already runs at this
         // speed the first time showDialog displays it.
         mLoader.setSpeed(20);
-        alert = new AlertDialog.Builder(context);
+        alert = new AlertDialog.Builder(ownContext);
         alert.setView(alertLayout);
         // With cancelable false, the back button and taps outside do not close the dialog; only
         // dismissDialog does.
         alert.setCancelable(false);
-        dialog = alert.create();
+        keepDialog(alert.create());
+    }
+
+    private void keepDialog(AlertDialog built){
+        if(ownDialog != null && ownDialog.isShowing()){
+            replacedDialogs.push(ownDialog);
+        }
+        ownDialog = built;
+        dialog = built;
     }
 
     public void showDialog(){
-        dialog.show();
+        AlertDialog target = ownDialog != null ? ownDialog : dialog;
+        target.show();
     }
 
     public void dismissDialog(){
-        dialog.dismiss();
+        AlertDialog target = ownDialog != null ? ownDialog : dialog;
+        // ownDialog itself is kept, so showDialog can display it again after it is closed.
+        while(!target.isShowing() && !replacedDialogs.isEmpty()){
+            target = replacedDialogs.pop();
+        }
+        target.dismiss();
     }
 
     /**
-     * Uses R.style.DialogTheme and shows the dialog immediately; it replaces the shared dialog, so
-     * a later dismissDialog closes this one.
+     * Uses R.style.DialogTheme and shows the dialog immediately; it becomes the newest dialog of
+     * this instance, so the next dismissDialog on the instance closes this one.
      */
     public void createAlertDialogCustomized( int layout){
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) ownContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         alertLayout = inflater.inflate(layout, null);
         int theme = R.style.DialogTheme;
-        alert = new AlertDialog.Builder(context,theme);
+        alert = new AlertDialog.Builder(ownContext,theme);
         alert.setView(alertLayout);
         alert.setCancelable(false);
-        dialog = alert.create();
+        keepDialog(alert.create());
         dialog.show();
     }
 
@@ -70,12 +92,12 @@
      * Same as createAlertDialogCustomized but with the context's default dialog theme.
      */
     public void createAlertDialogCustomizedSInTheme( int layout){
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) ownContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         alertLayout = inflater.inflate(layout, null);
-        alert = new AlertDialog.Builder(context);
+        alert = new AlertDialog.Builder(ownContext);
         alert.setView(alertLayout);
         alert.setCancelable(false);
-        dialog = alert.create();
+        keepDialog(alert.create());
         dialog.show();
     }
 
